The shared geocoder stays tied to the language the app started with. If the default locale changes while the process is alive, address lookups through it still ask for results in the old language until the app is restarted. Lookups made after a language change should use the current language, without a restart and without callers having to do anything different.

A Geocoder takes its locale in the constructor and keeps it for life. Here initGeocoder reads Locale.getDefault() a single time and getGeocoder simply returns the stored object, so the language of every later lookup is settled when that object is built. The comment in initGeocoder says as much. The process can easily outlive a language switch, whether it comes from the system settings or from code calling Locale.setDefault, and from then on place names no longer match the rest of the interface.

I want the check in getGeocoder itself. The obvious alternative is to override onConfigurationChanged and rebuild there, but that only hears about configuration changes from the system; a plain Locale.setDefault call triggers no such callback. Comparing locales when the geocoder is requested covers both routes and does no work until somebody needs it. Building a new Geocoder on every call would also be correct, but it would discard a perfectly good instance each time when the locale has hardly ever moved. Geocoder has no public getter for its locale that I can rely on, so I store the locale next to it in geocoderLocale, taking both from one read of the default so that they cannot disagree.

Take a process that starts in en_US and is switched to fr_FR. Under the present lines getGeocoder returns the en_US instance before and after the switch, so a later lookup still asks for English names. With the new lines the first call after the switch sees that fr_FR differs from the stored en_US, builds a French geocoder and returns it; the next call finds the locales equal and returns that same instance. If the locale never changes, callers keep getting the one object they get today.

Two edges need care. The field is null until initGeocoder has run, and a call that early returns null today; I keep that by rebuilding only when a geocoder already exists, so the getter never becomes a second route to initialization. The other edge is threading. Geocoder lookups block, so callers are probably on background threads, and getGeocoder now writes state as well as reading it. Making both methods synchronized keeps the geocoder and its locale in step and stops two threads from rebuilding at once. The lock covers only fetching the object, not the lookup.

The signature and the deprecation stay, so the location manager that obtains its Address list by way of BaseApplication, probably through this getter, needs no change. Code that holds on to a returned Geocoder would still have the old language, so it is worth checking that callers ask each time. A test should pin down three things: the same instance comes back while the default locale is unchanged, a different one comes back after Locale.setDefault with another locale, and null comes back before initialization. The old comment about the locale being read once becomes false and has to be replaced.

@@ -69,6 +69,9 @@
 
 	private Geocoder geocoder;
 
+	// The locale that the current geocoder was built with; null until initGeocoder has run.
+	private Locale geocoderLocale;
+
 	public BaseApplication() {
 		className = getClass().getSimpleName();
 	}
@@ -104,14 +107,26 @@
 		return instance.getApplicationContext();
 	}
 
-	private void initGeocoder() {
-		// Locale.getDefault() is read once, so a later change of locale does not change this
-		// geocoder.
-		geocoder = new Geocoder(getAppContext(), Locale.getDefault());
-	}
-
+	/**
+	 * Builds the geocoder for the current default locale. A Geocoder keeps the locale it was built
+	 * with, so that locale is stored as well and getGeocoder can notice a later change.
+	 */
+	private synchronized void initGeocoder() {
+		Locale locale = Locale.getDefault();
+		geocoder = new Geocoder(getAppContext(), locale);
+		geocoderLocale = locale;
+	}
+
+	/**
+	 * Returns a geocoder for the current default locale, building a new one if the locale has
+	 * changed since the last one was built. Ask for it before each lookup instead of keeping it,
+	 * because a kept geocoder stays in its old language. Returns null if initGeocoder has not run.
+	 */
 	@Deprecated
-	public Geocoder getGeocoder() {
+	public synchronized Geocoder getGeocoder() {
+		if (geocoder != null && !Locale.getDefault().equals(geocoderLocale)) {
+			initGeocoder();
+		}
 		return geocoder;
 	}
 
